Several checks in the camera screen tests can pass without the behaviour they name. The random-filter check still passes if the random pick lands on Brannan, which is already chosen. The capture checks read temp.jpg without first making sure that no older copy exists. The volume-down test reads the camera back through the controller after the screen has closed. The gif refusal and permission denial checks can be met by state that existed before the step under test. Each of these checks should fail unless the behaviour really happened.

The main test walks the camera screen through filters, the timer, the square strips, two switches and a timed capture. The smaller tests then cover volume down during a countdown, a camera held elsewhere, gallery picks and a denied permission. Most of the assertions check the end state: a filter class, a label, a file on disk, a finishing flag, the latest toast text. In several places that end state can already hold before the action under test, or it can come about some other way. Then the assertion proves nothing about the action.

The clearest case is the random filter. Just before the random tap, the test chooses tile 3, so the current filter is Brannan and the label reads "BRANNAN". The test then taps randomFilterButton once. It loads the filter for camera.randomIndexValue through FilterEngine and compares classes and labels. If the random pick is Brannan again, both comparisons match the state the Brannan tile left behind. That is true even if the random button did nothing at all. So with one tap there is some chance the check passes for the wrong reason on every run. A button wired to nothing would not fail in that case.

I don't want to reach into the activity and clear currentFilter or the label before the tap. The button might release or read the previous filter, and a null there would break the screen rather than test it. Instead I tap the button repeatedly until the current filter is no longer Brannan, with a cap of fifty taps. Then I assert that it is not Brannan. A working button leaves the loop after one or two taps in practice, since with 21 filters fifty Brannan picks in a row is not a realistic outcome. A dead button stays on Brannan for all fifty taps and fails the assertion. The existing consistency checks then run against a filter that this tap has certainly set.

The test already expects load to call back before it returns. If it ever did not, chosen[0] would stay null and the next line would fail with a NullPointerException from getClass. A plain assertNotNull first makes that failure say what it is. This does not weaken anything; it only changes how a failure reads.

The capture check has a similar hole. The test decodes MakeupAssets.appFolderPath plus "temp.jpg" and expects 160 by 120. Nothing removes that file beforehand. A temp.jpg left by an earlier run or test with those same dimensions would satisfy the size checks even if this capture wrote nothing. That holds as long as the screen still starts the preview with the right extras. For example, a stale 160x120 JPEG from yesterday plus a capture path that fails to save still gives width 160 and height 120 today.

So the test now builds the path before the capture, deletes any file there, and asserts it is gone. I delete it in the test after setupActivity rather than in setUp, because appFolderPath is probably settled by the time the screen is up. Deleting it at that point does not depend on when the static is first assigned. The declaration of path moves up, and the later file_cap comparison uses the same variable.

Moving the file check earlier also pins the order of events. Once the looper advances two seconds, autofocus has been requested but not yet reported, so no picture should exist yet. Asserting that the file is still absent at that point shows the save waits for the focus callback. Before, the test could not tell a save made at the end of the countdown from one made after focus. After the callback, the test asserts that the file exists, is not empty, and decodes to a non-null bitmap before reading its width and height. An undecodable file now fails on a clear assertion instead of a NullPointerException.

The volume-down test ends with shadowOf(camera.controller.camera). By then, back has finished the screen and three seconds have passed. A screen that releases its camera on the way out may well clear that field too. The check would then throw rather than assert, or worse, it would look at some other Camera object than the one the countdown was running on. I take the device from the controller before the capture tap, assert that it is non-null, and check that same object at the end.

Two more checks go into that test. Right after the capture tap, nothing has asked for focus yet. Without that, a final false could not be told apart from a capture that had already fired and been forgotten, so it holds before volume down is pressed. After the three seconds, temp.jpg must not exist. That catches a capture taken by any path that skips autofocus. As in the main test, the file is deleted before the capture tap so that this check means something.

In the busy-camera test, the tap on capture is expected to finish the screen and start it again. The test never checks that the screen was still open, with nothing started, before the tap. If the screen ever closed and restarted itself on the failed open, both final assertions would hold without the tap doing anything. So I assert that it is not finishing and that no started activity is pending, right after the toast check.

The gif refusal is checked through getTextOfLatestToast. That reads whatever toast came last, not a toast caused by this pick. I record ShadowToast.shownToastCount before delivering the gif and expect exactly one more afterwards. Then the message text must belong to a toast that the refused pick produced. I also assert that the pick intent is non-null. Otherwise a missing intent would surface as an odd failure inside receiveResult.

The denied-permission test answers request code 111 and expects the screen to finish. It never checks that 111 is the code the screen asked with, or that asking by itself does not already close the screen. I assert requestCode equals 111 on the last requested permission, and that isFinishing is false before the denial is delivered. The existing comment about 111 and -1 stays true.

The change adds assertNotEquals and assertNotNull to the static imports. File, ShadowToast and MakeupAssets are already imported. photo() is untouched, so the preview test that writes CameraTest.photo() to a capture file sees the same bytes as before. No existing assertion is dropped or loosened. Every change adds a precondition or a stronger postcondition next to a check that was already there.

One edge case to keep in mind: the random loop must not hang if the button is broken, which the cap of fifty covers. After the loop, currentFilter is whatever the last tap chose, and the capture still expects that object to appear as lastFilter, as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,11 +156,23 @@
         camera.closeButton.performClick();
         assertEquals(View.INVISIBLE, camera.filterPanel.getVisibility());
 
-        camera.randomFilterButton.performClick();
+        // Brannan is already chosen, so a random pick that lands on it again leaves filter and
+        // label as they are, and the checks below would then pass even if the button did nothing.
+        // The button is tapped until the filter changes; fifty taps that all pick Brannan out of
+        // 21 filters are not a real risk, while a button that does nothing fails here.
+        int taps = 0;
+        do {
+            camera.randomFilterButton.performClick();
+            taps++;
+        } while (camera.currentFilter.getClass() == Filters.Brannan.class && taps < 50);
+        assertNotEquals(Filters.Brannan.class, camera.currentFilter.getClass());
         // load reports its filter through a callback, so a one-element array lets the lambda store
         // it; the assertion that follows relies on load calling back before it returns.
         ImageFilter[] chosen = new ImageFilter[1];
         new FilterEngine().load(camera.randomIndexValue, camera, filter -> chosen[0] = filter);
+        // A load that called back later would leave chosen[0] empty; this names that failure
+        // instead of ending in a NullPointerException on the next line.
+        assertNotNull(chosen[0]);
         assertEquals(chosen[0].getClass(), camera.currentFilter.getClass());
         assertEquals(camera.effectNames[camera.randomIndexValue], camera.effectsText.getText().toString());
 
@@ -199,23 +213,35 @@
         // Capture starts the two-second countdown, and the label still reads 2. Autofocus is
         // requested only when the countdown ends, and reporting a successful focus leads to
         // takePicture, whose shadow delivers photo().
+        // Any temp.jpg left from an earlier run is removed first, so a file found after the
+        // capture can only have come from it.
+        String path = MakeupAssets.appFolderPath + "temp.jpg";
+        File capture = new File(path);
+        capture.delete();
+        assertFalse(capture.exists());
         camera.captureButton.performClick();
         assertEquals("2", camera.timeSetText.getText().toString());
         assertFalse(shadowOf(device).hasRequestedAutoFocus());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        // Focus has been asked for but not yet reported, so no picture has been taken and nothing
+        // has been saved.
+        assertFalse(capture.exists());
         shadowOf(device).invokeAutoFocusCallback(true, device);
 
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(BCAE_Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
-        String path = MakeupAssets.appFolderPath + "temp.jpg";
         assertEquals(path, preview.getStringExtra("file_cap"));
         // flag 1 with cameraId 1 are the values CameraPreviewTest opens as a front square shot;
         // rotation is 0.
         assertEquals(1, preview.getIntExtra("flag", -1));
         assertEquals(0, preview.getIntExtra("rotation", -1));
         assertEquals(1, preview.getIntExtra("cameraId", -1));
+        // The capture wrote a non-empty file that decodes, so the size checks read a real image.
+        assertTrue(capture.isFile());
+        assertTrue(capture.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // The saved file keeps the sensor's 160x120 size, so no turning or cropping happens here;
         // the preview screen does that.
         assertEquals(160, saved.getWidth());
@@ -232,14 +258,26 @@
         BCAE_Act_Camera camera = Robolectric.setupActivity(BCAE_Act_Camera.class);
         camera.timerButton.performClick();
         camera.timerSeekBar.setProgress(2);
+        File capture = new File(MakeupAssets.appFolderPath + "temp.jpg");
+        capture.delete();
+        // The device is held from here on: closing the screen may release it and clear the
+        // controller's reference, and the final check must look at the camera the countdown runs
+        // on.
+        Camera device = camera.controller.camera;
+        assertNotNull(device);
         camera.captureButton.performClick();
+        // Nothing has asked for focus yet; otherwise the last check could not tell a cancelled
+        // capture from one that fired early.
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
         // Volume down while the countdown runs must not queue a second capture, because after back
         // finishes the screen and three seconds pass, no autofocus has been requested at all.
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(camera.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(shadowOf(camera.controller.camera).hasRequestedAutoFocus());
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        // No picture was taken by any route, so nothing was saved.
+        assertFalse(capture.exists());
     }
 
     @Test
@@ -250,6 +288,10 @@
         SensorCamera.inUse = true;
         BCAE_Act_Camera camera = Robolectric.setupActivity(BCAE_Act_Camera.class);
         assertEquals("Camera is not available", ShadowToast.getTextOfLatestToast());
+        // The screen is still open and has started nothing, so what is seen after the tap below
+        // is the tap's own doing.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // With no camera available, a capture tap starts this screen anew and finishes the current
         // one.
         camera.captureButton.performClick();
@@ -281,17 +323,26 @@
 
         camera.galleryButton.performClick();
         pick = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(pick);
+        // The count is taken before the pick, so the text checked below has to come from a new
+        // toast, not from one left earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         ShadowLooper.idleMainLooper();
-        // The refused pick starts nothing and shows a toast instead.
+        // The refused pick starts nothing and shows one toast instead.
         assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedCameraFinishes() {
         BCAE_Act_Camera camera = Robolectric.setupActivity(BCAE_Act_Camera.class);
+        // The request is made with code 111, the code the denial below answers, and asking alone
+        // does not close the screen; otherwise the final check would hold before any answer.
+        assertEquals(111, shadowOf(camera).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(camera.isFinishing());
         // 111 is the request code, and -1 is PackageManager.PERMISSION_DENIED.
         camera.onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertTrue(camera.isFinishing());
